The reply popup is dismissed too eagerly. It closes whenever a finger is lifted above the input row, so a swipe that begins on the row's own background and ends higher up throws away the reply being written. The check also measures the row's top edge only against its direct parent, so it is wrong if the row ever sits inside another container. The popup should close only on a real tap outside the input row: the touch has to begin and end above the row's true top edge within the popup.

Today the popup's root view has an OnTouchListener that reads the top of lin_pinglun with getTop(), takes the event's y, and calls dismiss() on ACTION_UP when y is smaller than that top. It returns true for every event, so the root consumes the whole gesture once it receives the down. Nothing looks at ACTION_DOWN. Whether the popup closes depends only on where the finger is released.

That is the first fault. Touches that land on the EditText or the button are handled by those children and never reach the root's listener. A touch that lands on the padding or background of the lin_pinglun row does reach the root. If the user starts there and slides upward, the release point is above the row, and the popup dismisses even though the gesture began inside the input area. Any text typed so far goes with it. A dismiss should mean "the user tapped the dimmed area". A press that started on the row is not that.

The second fault is the reference point. The comment says the value is the top edge of the input row in root-view coordinates, but getTop() is relative to the row's direct parent. It is only a root coordinate while lin_pinglun is an immediate child of the inflated root. Probably that holds in the current layout, but the listener gives no sign that it depends on it. Any wrapper placed around the row would make the threshold too small, and taps in the gap would stop dismissing. Both faults are about the same question: is this touch outside the input row? So I want to settle both together.

For the gesture, I record on ACTION_DOWN whether the press began above the row, in a boolean field touchStartedAbove. On ACTION_UP I dismiss only if that flag is set and the release is also above the row. ACTION_CANCEL and the end of every up clear the flag, so a stale value cannot carry into the next gesture. A field on the popup is the simplest place for this state. The anonymous listener could hold it too, but a field matches how the class already keeps view, editText and button. I keep getAction() rather than switching to getActionMasked(). The popup handles one finger, and the rest of the listener is written that way.

For the threshold, I add a private getRowTop() that starts at lin_pinglun and walks up through getParent(). It sums getTop() until it reaches view. When the row is a direct child, the loop runs once and gives exactly what getTop() gives today, so the current layout keeps its current threshold. I considered getLocationInWindow on both views and subtracting. That would also include translations, but it touches window state on every event for no gain here. Summing parent offsets is all the existing comment promises. If the id is ever missing, the old code threw from findViewById(...).getTop(). The new helper returns 0, and the popup simply never closes from inside. I accept that quietly rather than crashing on a touch.

Two examples, with the row's top at 300 in the root. A tap that goes down at y=100 and up at y=120 dismisses under both the present and the new lines. A press that goes down at y=350 on the row's background and is released at y=150 dismisses under the present lines, because only the 150 < 300 release is checked. Under the new lines it stays open, because the down at 350 is not above 300.

Now suppose a later layout nests the row at top 50 inside a container whose own top is 200. The present code compares against 50, so a tap at y=120 keeps the popup open. The new helper gives 250, so the same tap counts as outside and dismisses.

Edge cases. A press that starts above and ends on the row does not dismiss, which is consistent with "tap outside". A gesture cancelled by the system leaves the flag cleared. Taps outside the popup window itself are unaffected: the focusable popup with a background drawable already handles those, and none of that code changes. The constructor signature, the hint text and the listener wiring stay exactly as they are, so every caller keeps building the popup with context, click listener, TextWatcher and name unchanged. The class header comment has to change, because it currently says that releasing above the container dismisses. The inline comment in the listener needs the same correction.

A test should feed the root view synthetic MotionEvents. Down and up both above the row top must call dismiss. Down below and up above must not. Down above followed by cancel and then a lone up must not. A layout with the row wrapped in an extra container should show the threshold moving to the summed offset.

@@ -1,7 +1,8 @@
 /*
  * Popup with one text field and a send button for writing a reply. The hint is "回复：" followed by
  * s. The caller's TextWatcher follows typing and its click listener handles the button, so the
- * popup itself keeps no text. Releasing a touch above the lin_pinglun container dismisses it.
+ * popup itself keeps no text. A tap that both starts and ends above the lin_pinglun container
+ * dismisses it; a drag that starts on the container and is released above it does not.
  */
 package com.galnerel.udt3.view;
 
@@ -29,6 +30,8 @@
 	private Button button;
 	private View view;
 	private Context context;
+	/** Whether the current touch on the root view went down above the input row. */
+	private boolean touchStartedAbove;
 	/**
 	 * There is no explicit super call, so PopupWindow's no-argument constructor runs before the
 	 * layout is inflated.
@@ -61,17 +64,45 @@
 		  view.setOnTouchListener(new View.OnTouchListener() {
 			  @SuppressLint("ClickableViewAccessibility")
 			  public boolean onTouch(View v, MotionEvent event) {
-				  // Top edge of the input row in root-view coordinates; a release above it
-				  // dismisses, and every touch on the root is consumed by returning true.
-				  int height = view.findViewById(R.id.lin_pinglun).getTop();
+				  // Top edge of the input row in root-view coordinates; only a tap that both goes
+				  // down and is released above it dismisses, and every touch on the root is
+				  // consumed by returning true.
+				  int height = getRowTop();
 				  int y=(int) event.getY();
-				  if(event.getAction()==MotionEvent.ACTION_UP){
-					  if(y<height){
+				  switch (event.getAction()) {
+				  case MotionEvent.ACTION_DOWN:
+					  touchStartedAbove = y<height;
+					  break;
+				  case MotionEvent.ACTION_UP:
+					  if(touchStartedAbove && y<height){
 						  dismiss();
 					  }
+					  touchStartedAbove = false;
+					  break;
+				  case MotionEvent.ACTION_CANCEL:
+					  touchStartedAbove = false;
+					  break;
+				  default:
+					  break;
 				  }
 				  return true;
 			  }
 		  });
 	}
+
+	/**
+	 * Top edge of lin_pinglun measured from the top of the popup's root view. getTop() alone is
+	 * relative to the row's direct parent, so the offsets of every container between the row
+	 * and the root are added up.
+	 */
+	private int getRowTop() {
+		View row = view.findViewById(R.id.lin_pinglun);
+		int top = 0;
+		while (row != null && row != view) {
+			top += row.getTop();
+			Object parent = row.getParent();
+			row = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
 }
